The verification label in the love-car list rows is set by a four-way chain in `getView` that repeats the same two calls in every branch. The branches for states 0 and 2 are identical copies. The raw codes "0" to "3" are only explained by a comment. Adding or adjusting a state means editing several near-duplicate branches and keeping them in step. Please simplify this so that each distinct label is stated once. The status codes should be named where they are defined. Every row must look exactly as it does today.

Today `getView` reads `loveCar.getVerifystate()` into a local and runs an if/else-if chain over the literals "1", "0", "2" and "3". Each branch makes the same pair of calls on `vh.car_certification_staute`: `setText` with a label, then `setBackgroundResource` with a color. Only the label and the color differ between branches. The "0" and "2" branches are identical: both show "正在认证" on `R.color.authenticate_gray`. The only thing that ties the literals to their meaning is the Chinese comment above the chain and the English one below it.

The weakness is structural rather than behavioral. There are three distinct outcomes spread across four branches and eight near-identical statements. If the gray color or the in-progress wording changes, someone has to remember to edit two places. If a new state arrives, it has to be wired in with yet another copy of the same pair of calls. `getView` also mixes inflation, the brand lookup and this status mapping in one long body.

I want to move the status mapping into a small private method, `bindCertificationStatus`. It takes the `TextView` and the status string. It decides a label and a background resource, and then applies both with a single `setText` and a single `setBackgroundResource`. States 0 and 2 are folded into one condition joined with `||`, so that label and color appear once. The codes become private static final constants next to the other fields. The Javadoc on those constants takes over the job the inline comment did. In `getView` the whole block shrinks to one call, keeping the existing Chinese comment above it.

I considered a lookup table, such as a map from code to label and color, built in the constructor. But that needs a small holder type or two parallel maps for just three outcomes. It also reads worse than a short conditional in a file this size. A string `switch` would also work, but it depends on the project's source level, and the file uses plain `equals` checks today. Keeping `equals` with the constant on the left keeps the existing null safety: a null `getVerifystate()` still matches nothing and throws nothing.

One behavior needs care. In the present chain, a value outside "0" to "3" sets neither text nor background. A recycled row therefore keeps whatever label the previous item left on it. That may well be a latent display quirk, but this is a refactor and every row must look as it does now. So the helper returns early in its final `else` and leaves the view untouched. I note it in the method comment, so that a later change to show an explicit fallback is a conscious decision. The call order also stays the same: text first, then background.

Two examples show the equivalence. For a car whose `getVerifystate()` is "2", the present chain falls through "1" and "0" and lands in the third branch. It sets "正在认证" and `R.color.authenticate_gray`. In the new helper, "2" fails `STATUS_CERTIFIED`, then matches `STATUS_VERIFYING` inside the combined condition, and applies the same text and color. For a status of "5" or null, the present chain matches nothing and touches nothing. The helper reaches the `else`, returns, and likewise touches nothing.

Nothing outside this class should be affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are unchanged. The activity that builds the adapter with `(mcontext, loveCarList)` keeps compiling and behaves the same. The new constants and method are private, so they add nothing to the adapter's surface. The class header still says each row shows a colored verification label, which stays true.

A test, probably a Robolectric-style one since it needs a real `TextView`, should bind rows with statuses "0", "1", "2" and "3". It should assert the text and background for each, with "0" and "2" both giving the gray in-progress label. It should also bind a row with status "1", then rebind the same recycled view with an unknown status such as "9". That pins down that the label stays "已认证", which is the behavior this refactor deliberately keeps.

@@ -29,6 +29,14 @@
 	 */
 	private List<LoveCar> loveCarList;
 	private Context mcontext;
+	/**
+	 * Verification states as returned by LoveCar.getVerifystate():
+	 * 0 pending review, 1 certified, 2 verification in progress, 3 verification failed.
+	 */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_CERTIFIED = "1";
+	private static final String STATUS_VERIFYING = "2";
+	private static final String STATUS_FAILED = "3";
 	
 	public AuthenticateMyLoveCarAdapter(Context mcontext, List<LoveCar> loveCarList) {
 		super();
@@ -51,6 +59,30 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Sets the verification label's text and background for a status code. States 0 and 2 share
+	 * the gray in-progress label, state 1 gets a yellow certified label and state 3 a gray failed
+	 * label. Any other value, including null, leaves the label as it is.
+	 */
+	private void bindCertificationStatus(TextView statusView, String authenticateStatus) {
+		String label;
+		int background;
+		if(STATUS_CERTIFIED.equals(authenticateStatus)){
+			label = "已认证";
+			background = R.color.authenticate_yellow;
+		}else if(STATUS_PENDING.equals(authenticateStatus) || STATUS_VERIFYING.equals(authenticateStatus)){
+			label = "正在认证";
+			background = R.color.authenticate_gray;
+		}else if(STATUS_FAILED.equals(authenticateStatus)){
+			label = "认证失败";
+			background = R.color.authenticate_gray;
+		}else{
+			return;
+		}
+		statusView.setText(label);
+		statusView.setBackgroundResource(background);
 	}
 
 	@Override
@@ -78,22 +110,7 @@
 		LoadManager.getInstance().InitImageLoader(vh.my_car_brand_img, brandIcon, R.drawable.img_default);
 		vh.my_car_brand_name_txt.setText(brandName+" "+carSeries+" "+cmName);
 		//认证状态 0待审核，1已认证,2正在认证中,3认证失败
-		String authenticateStatus=loveCar.getVerifystate();
-		// States 0 and 2 get the same gray in-progress label, state 1 gets a yellow certified
-		// label, and state 3 gets a gray failed label.
-		if("1".equals(authenticateStatus)){
-			vh.car_certification_staute.setText("已认证");
-			vh.car_certification_staute.setBackgroundResource(R.color.authenticate_yellow);
-		}else if("0".equals(authenticateStatus)){
-			vh.car_certification_staute.setText("正在认证");
-			vh.car_certification_staute.setBackgroundResource(R.color.authenticate_gray);
-		}else if("2".equals(authenticateStatus)){
-			vh.car_certification_staute.setText("正在认证");
-			vh.car_certification_staute.setBackgroundResource(R.color.authenticate_gray);
-		}else if("3".equals(authenticateStatus)){
-			vh.car_certification_staute.setText("认证失败");
-			vh.car_certification_staute.setBackgroundResource(R.color.authenticate_gray);
-		}
+		bindCertificationStatus(vh.car_certification_staute, loveCar.getVerifystate());
 		return convertView;
 	}
 	/**
